The demux relies on its switches covering exactly the properties and constructors listed in AccountsServiceCompileMeta. If the two drift apart, nothing notices until a script touches the missing index. Construction should fail at once with a message that names the mismatch.

The constructor builds `properties` and `constructors` from `AccountsServiceCompileMeta.INSTANCE`. Its javadoc warns that a new entry there needs a matching case in the switches, but nothing enforces this. `getPropertyN` handles indices 0 and 1 and `create` handles 0 and 1. Any further index falls to `default` and throws `IllegalStateException` carrying only the bare number. If the compile meta gains a third property, the demux still constructs and lists it through `listProperties()`. A host that loops over every listed property, as the example host does, then gets an exception whose message is just "2". That message says nothing about the cause.

I want the check done once, when the demux is built. The handled counts become two named constants placed next to the fields. After the lists are built, the constructor compares each list's size with its constant. A small static helper does both comparisons and throws `IllegalStateException` with a message that says what the compile meta declares and what the demux handles. I keep the same exception type that the switches already use, so callers see one kind of failure. I leave the switch `default` branches as they are. They still guard calls with indices that did not come from the lists, and the existing test expects `getPropertyN(2, ...)` and `create(..., 2, ...)` to throw `IllegalStateException`. That still holds.

The constructor javadoc has to say that a mismatch now fails there. The check compares counts only, so it cannot catch two entries that swapped order. A reordering in the compile meta would still need review. I also assume `createPropertiesList` returns every property the meta declares, probably without filtering. If it did filter, the constant would have to follow what it returns.

Example: with the present meta of two properties and two constructors, construction succeeds and `getPropertyN(0, ...)` still returns `backend.getServiceId(instance)`, same as today. Now suppose the meta declared three properties. Today the demux constructs fine, and the first read of index 2 fails with the message "2". With the check, `new AccountsServiceDemux(backend)` throws "AccountsServiceCompileMeta declares 3 properties but AccountsServiceDemux handles 2". A test should pin down that construction with the current meta succeeds and that the two out-of-range indices still throw.

@@ -34,15 +34,23 @@
     private final List<IMetaConstructor> constructors;
     private final ServiceProvider backend;
 
+    /** Number of property indices handled by {@link #getPropertyN}. */
+    private static final int HANDLED_PROPERTIES = 2;
+    /** Number of constructor indices handled by {@link #create}. */
+    private static final int HANDLED_CONSTRUCTORS = 2;
+
     /**
      * Both lists are derived from the compile meta singleton, so adding an entry there needs a
-     * matching case in the switches below.
+     * matching case in the switches below. A count mismatch fails here with
+     * IllegalStateException instead of surfacing later for a single index.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public AccountsServiceDemux(ServiceProvider backend) {
         this.backend = backend;
         properties = createPropertiesList(AccountsServiceCompileMeta.INSTANCE);
         constructors = createConstructorList(AccountsServiceCompileMeta.INSTANCE);
+        requireCount("properties", properties.size(), HANDLED_PROPERTIES);
+        requireCount("constructors", constructors.size(), HANDLED_CONSTRUCTORS);
     }
 
     @Override
@@ -96,4 +104,11 @@
     public Collection getPermanentMetaProperties() {
         return listProperties();
     }
+
+    private static void requireCount(String what, int declared, int handled) {
+        if (declared != handled) {
+            throw new IllegalStateException("AccountsServiceCompileMeta declares " + declared + " " + what
+                + " but AccountsServiceDemux handles " + handled);
+        }
+    }
 }
